When a native crash repeats three times within a day, the handler removes the app's own package without sending any report, so the only trace of why the restore happened stays in a local xCrash log that is gone with the app. Java crashes already send their stack before the restore. The report call even chooses a separate sub-event for backtraces, but that branch can never run. Native crash loops should be reported too, on the same non-overseas builds. The report should carry the fingerprint and a bounded part of the parsed backtrace, and then the restore should proceed exactly as today.

Today recordCrash does two jobs. It keeps hash + "_time" and hash + "_count" in the default shared preferences and decides whether the threshold is reached. When it is reached, it also reports and uninstalls. The reporting part sits inside `if (!isBacktrace)`, and it is the only place that builds the report text from the Thread and Throwable. The call to SafeCenterUtils.reportTrouble still picks its sub-event with `isBacktrace ? "10095_3_2" : "10095_3_1"`, but inside that guard isBacktrace is always false. So "10095_3_2" is unreachable. A native crash loop goes straight to "prepare restore version" and PaySafeCommonUtils.uninstallSelf with nothing sent.

The native path can't simply flip that guard. recordCrash receives only the hash, the flag, and a thread and throwable, and backtraceCallback passes null for both. The data worth reporting for a native crash is the list BacktraceParser.a returned, the fingerprint built from it, the log path and the emergency string xCrash hands over. None of that reaches recordCrash. Pushing four more parameters into it, most of them null on one path or the other, would make the method harder to read than it already is.

So I want to split the method along its two jobs. recordCrash keeps the counting exactly as it is: the same keys, the same one-day window, the same "store 0 above the threshold" rule and the synchronous commit. It then returns whether the threshold was reached. A new private restoreVersion(subType, report) holds the other half: on non-overseas builds it calls reportTrouble with the same codes and the "10095_3" event, and then it logs "prepare restore version" and calls uninstallSelf. Each caller knows what kind of crash it has, so each builds its own report text and passes its own sub-event. The dead ternary goes away because nothing needs it anymore.

I'm choosing this over making recordCrash build the native report internally. That approach would still need the parser output passed through, and it would keep mixing stored state with report formatting. Keeping the stored format untouched matters. Existing counts written by the old code must keep working after an update. The split leaves every preference read and write as it was.

For Java crashes, the report text moves unchanged into buildJavaReport(t, e). It uses the same try-with-resources over a StringWriter and PrintWriter, the same "Thread Name:", "throwable:" and "stackTrace:" labels, and the same swallowed exception, so a partial report is still sent if something inside fails. In uncaughtException, `isHandle = recordCrash(...)` becomes a check of recordCrash's result. When it is true, the method calls restoreVersion("10095_3_1", buildJavaReport(t, e)) and sets isHandle. The early return and the delegation to defaultHandler or killProcess below stay as they are.

There is one small behavioural difference on the Java side. The report string is now built before restoreVersion checks isOverseas, so overseas builds format a stack trace they then discard. This only happens at most once per crash loop, right before an uninstall. I'd rather keep restoreVersion ignorant of how reports are made than pass a builder around to avoid that cost.

For native crashes, buildNativeReport(logPath, emergency, fingerprint, lines) writes the log path, the emergency text (or "(null)", matching the callback's own log line), the fingerprint, and then the parsed lines under a "backtrace:" header. The list's size is not bounded anywhere. The callback only checks that it has more than BACKTRACE_LINE_THREAHOLD entries. Since xCrash is configured to dump up to ten threads, the list is probably long. The Java report sends the whole stack because a Java stack is naturally short. For native reports I cap the lines at a new constant, BACKTRACE_REPORT_LINE_MAX = 64, and append "... N more lines" when the list is longer, so the server can see that the report was cut. Null entries in the list are skipped rather than printed as "null".

In backtraceCallback, `recordCrash(errorHash, true, null, null)` becomes a check of recordCrash's result. When it is true, the callback calls restoreVersion("10095_3_2", buildNativeReport(...)) with value.toString() as the fingerprint. The callback keeps ignoring the return value beyond that, as it does now. Native rethrow stays on, so the process still dies after the callback.

Take a Java NullPointerException thrown for the third time within an hour. Under the present lines, recordCrash counts 3, builds the report, sends it as "10095_3_1", uninstalls and returns true, and uncaughtException returns. Under the new lines, recordCrash counts 3, stores 3 and returns true. uncaughtException then builds the same text, restoreVersion sends it with the same codes, uninstalls, and the method returns. The preferences, the report and the order of calls are unchanged.

Now take a native crash whose parsed list has 200 entries, at its third occurrence within the day. Today the count is 3, nothing is reported, and uninstallSelf runs. With the change, on a non-overseas build, reportTrouble(1, 1, "10095_3", "10095_3_2", text) runs first. The text holds the log path, the emergency line, the fingerprint, the first 64 lines and "... 136 more lines". After that uninstallSelf runs. On an overseas build only the uninstall happens, as before. The first and second occurrences still only update the counters.

Edge cases follow from the counting, which I'm leaving alone. A fourth crash within the day counts 4, stores 0 and still acts, a fifth reads the stored 0 and counts 1, and the next two count 2 and 3. The threshold checks stay exactly as they are. A hash of null still leads to keys "null_time" and "null_count" on both paths, as today. That is a separate concern, and fixing it would change what is stored.

Several comments become false and need mending. The class header says reports are sent only for Java crashes. The recordCrash Javadoc example says the third crash "uninstalls and returns true", but now it only returns true. The backtraceCallback Javadoc ends with "so no report is sent for native crashes". The uncaughtException Javadoc says "When recordCrash acted", which should now describe the check on its result. The inline comment about counts stored as 0 stays accurate, because the fourth crash still "acts" through the caller. The init contract, which with getInstance is all the application code calls, is untouched.

A test should pin down several things. First, the preferences after three recordCrash calls on one hash an hour apart hold count 3 and the third call returns true. Second, a fourth call within the day stores 0 and returns true. Third, buildNativeReport caps at 64 lines and reports the remainder, and it keeps a short list whole. Fourth, buildJavaReport produces the same three labels as before.

@@ -1,7 +1,8 @@
 /*
  * Counts crashes per SHA-256 hash of their stack. When one hash crashes three times within a day,
- * it removes the app's own package, first reporting the trace for Java crashes on non-overseas
- * builds. Java crashes reach uncaughtException once init installs this object as the default
+ * it removes the app's own package, first reporting the trace on non-overseas builds: the Java
+ * stack for Java crashes, the leading lines of the xCrash backtrace for native ones. Java crashes
+ * reach uncaughtException once init installs this object as the default
  * handler. Native crashes reach backtraceCallback, which xCrash calls with a log path. Both hash a
  * trace and call recordCrash, which keeps a time and count per hash in the default shared
  * preferences. init must run before any crash, since recordCrash needs the context and preferences
@@ -58,11 +59,11 @@
     /**
      * Keeps hash + "_time" and hash + "_count". A crash more than a day after the last one of its
      * hash restarts the count at 1, and so does the first, because its missing time reads as 0.
-     * Example: three crashes an hour apart count 1, 2, 3, and the third uninstalls and returns
-     * true.
+     * Example: three crashes an hour apart count 1, 2, 3, and the third returns true, so the
+     * caller reports it and uninstalls through restoreVersion.
      */
     @SuppressLint({"ApplySharedPref", "SecDev_Quality_DR_19"})
-    private boolean recordCrash(String stackHash, boolean isBacktrace, Thread t, Throwable e) {
+    private boolean recordCrash(String stackHash) {
         long lastTime = preferences.getLong(stackHash + "_time", 0);
         long currentTime = System.currentTimeMillis();
 
@@ -79,32 +80,64 @@
         editor.commit();
 
         final int dayTime = 24 * 60 * 60 * 1000;
-        if ((Math.abs(currentTime - lastTime)) < dayTime && count >= HANDLE_CRASH_NUMBER_THREAHOLD) {
-            if (!PaySafeCommonUtils.isOverseas()) {
-                StringBuilder value = new StringBuilder();
-                // Only Java crashes are reported
-                if (!isBacktrace) {
-                    try (StringWriter sw = new StringWriter();
-                         PrintWriter pw = new PrintWriter(sw)) {
-                        e.printStackTrace(pw);
-                        value.append("Thread Name:").append(t.getName()).append("\n");
-                        value.append("throwable:").append(e.toString()).append("\n");
-                        value.append("stackTrace:").append(sw.toString());
-                    } catch (Exception ignored) {
-                    }
-
-                    int code1 = 1;
-                    SafeCenterUtils.reportTrouble(code1, code1, "10095_3",
-                            isBacktrace ? "10095_3_2" : "10095_3_1", value.toString());
-                }
-            }
-
-            VLog.d(TAG,"prepare restore version");
-            PaySafeCommonUtils.uninstallSelf(context);
-            return true;
-        }
-
-        return false;
+        return (Math.abs(currentTime - lastTime)) < dayTime
+                && count >= HANDLE_CRASH_NUMBER_THREAHOLD;
+    }
+
+    /**
+     * Reports the crash under the given sub-event on non-overseas builds, then removes the app's
+     * own package.
+     */
+    private void restoreVersion(String subType, String report) {
+        if (!PaySafeCommonUtils.isOverseas()) {
+            int code1 = 1;
+            SafeCenterUtils.reportTrouble(code1, code1, "10095_3", subType, report);
+        }
+
+        VLog.d(TAG,"prepare restore version");
+        PaySafeCommonUtils.uninstallSelf(context);
+    }
+
+    /**
+     * The thread name, the throwable and its printed stack trace. A failure while printing leaves
+     * whatever was appended so far.
+     */
+    private static String buildJavaReport(Thread t, Throwable e) {
+        StringBuilder value = new StringBuilder();
+        try (StringWriter sw = new StringWriter();
+             PrintWriter pw = new PrintWriter(sw)) {
+            e.printStackTrace(pw);
+            value.append("Thread Name:").append(t.getName()).append("\n");
+            value.append("throwable:").append(e.toString()).append("\n");
+            value.append("stackTrace:").append(sw.toString());
+        } catch (Exception ignored) {
+        }
+        return value.toString();
+    }
+
+    /**
+     * The log path, the emergency text, the fingerprint and at most BACKTRACE_REPORT_LINE_MAX of
+     * the parsed lines, followed by a note of how many lines were left out.
+     */
+    private static String buildNativeReport(String logPath, String emergency, String fingerprint,
+            ArrayList<String> lines) {
+        StringBuilder value = new StringBuilder();
+        value.append("log path:").append(logPath).append("\n");
+        value.append("emergency:").append(emergency != null ? emergency : "(null)").append("\n");
+        value.append("fingerprint:").append(fingerprint).append("\n");
+        value.append("backtrace:").append("\n");
+
+        int max = Math.min(lines.size(), BACKTRACE_REPORT_LINE_MAX);
+        for (int ind = 0; ind < max; ind++) {
+            String line = lines.get(ind);
+            if (line != null) {
+                value.append(line).append("\n");
+            }
+        }
+        if (lines.size() > max) {
+            value.append("... ").append(lines.size() - max).append(" more lines").append("\n");
+        }
+        return value.toString();
     }
 
     /**
@@ -144,8 +177,9 @@
     /**
      * Builds a fingerprint from the list BacktraceParser.a returns for the log. The list needs
      * more than five lines, and each of the first five that splits on single spaces into exactly
-     * ten tokens adds its tenth token. The SHA-256 hex of that string goes to recordCrash without
-     * a thread or throwable, so no report is sent for native crashes.
+     * ten tokens adds its tenth token. The SHA-256 hex of that string goes to recordCrash, and when
+     * that reaches the threshold the report sent before the uninstall carries the log path, the
+     * emergency text, the fingerprint and the leading parsed lines.
      */
     private ICrashCallback backtraceCallback = new ICrashCallback() {
         @Override
@@ -183,7 +217,10 @@
                     }
 
                     VLog.d(TAG,"errorHash=" + errorHash);
-                    recordCrash(errorHash, true, null, null);
+                    if (recordCrash(errorHash)) {
+                        restoreVersion("10095_3_2",
+                                buildNativeReport(logPath, emergency, value.toString(), lines));
+                    }
 
                 }
             }
@@ -192,7 +229,8 @@
 
     /**
      * Hashes the cause's stack when there is one, else the exception's own, one frame per line.
-     * When recordCrash acted, it returns without delegating. Otherwise the previous handler gets
+     * When recordCrash reports the threshold reached, it reports the crash, uninstalls and returns
+     * without delegating. Otherwise the previous handler gets
      * the crash, or the process is killed when there was none. A null throwable or an empty trace
      * skips recording.
      */
@@ -230,7 +268,10 @@
                 }
 
                 VLog.d(TAG,"errorHash=" + errorHash);
-                isHandle = recordCrash(errorHash, false, t, e);
+                if (recordCrash(errorHash)) {
+                    restoreVersion("10095_3_1", buildJavaReport(t, e));
+                    isHandle = true;
+                }
             }
         }
         if (isHandle) {
@@ -253,4 +294,8 @@
      * A native log needs more lines than this, and this many leading lines form its fingerprint.
      */
     private static final int BACKTRACE_LINE_THREAHOLD = 5;
+    /**
+     * Parsed native lines copied into a report at most; the rest are only counted.
+     */
+    private static final int BACKTRACE_REPORT_LINE_MAX = 64;
 }
